Screens that show the whole flash light policy have to change it one event at a time. Each of the fourteen setters deletes and re-inserts the provider row, so updating everything means many separate writes, each with a moment when the row is missing. Reading is also uneven: the switches can be fetched in one call that reloads, but getAllDataColor returns whatever colors this process last cached. We need bulk setters (setAllData, setAllDataColor and setAllPolicy) that write the provider once. The color read should reload the way getAllData does. Wrong-sized input should be rejected without touching the stored policy.

The utility keeps one static, process-wide copy of fourteen values: seven on/off switches and seven colors, one of each per event. Every single-value getter calls loadSetting and then returns its field. Every single-value setter assigns its field and calls saveSetting. saveSetting deletes the old provider row and inserts a new one built from all fourteen cached fields. For reading, there is already a bulk getter. getAllData reloads once and returns the seven switches in a fixed order: incoming call, miss call, sms, email, voice mail, reminder, alarm.

The first gap is on the write side. A settings screen that applies a whole set of choices has only the single-value setters. Applying seven switches therefore means seven delete-then-insert cycles. Each cycle leaves a moment with zero rows, and loadSetting treats zero rows as a failed load. Doing all fourteen values means fourteen cycles. Nothing in the class lets a caller state the whole policy and have it written once.

The second gap is on the read side. getAllDataColor does not call loadSetting; its own comment says so. In a fresh process that has not called any getter, it returns seven copies of the default 0xC800, whatever the provider holds. Suppose the provider stores 0xFF0000 as the alarm color. getAllDataColor then returns 0xC800 at index 6 until some other getter happens to run first. The two bulk getters also behave differently: one reloads, the other does not. A caller that reads colors and switches together gets an accurate half and a possibly stale half. The class comment says every getter reloads from the provider, and getAllDataColor is the exception.

The plan covers both sides. getAllDataColor gets the same reload-and-log prologue as getAllData: one loadSetting call, "load success" or "load fail" logged under its own tag, then the array is built. A failed load still returns the cached values or the defaults, as today. That matches every other getter. Its comment is rewritten, because "this does not query the provider" would become false.

For writing, I add three public methods. setAllData takes seven switches in the getAllData index order. setAllDataColor takes seven colors in the same order. setAllPolicy takes both arrays. Each validates its input, assigns the cached fields, and calls saveSetting once. The names follow the existing getAllData and getAllDataColor pair, so callers will find them next to each other. The arrays use the index order the getters already document, so a caller can read with getAllData, flip one entry and write the array back.

I considered a looser signature, such as a varargs list or a map keyed by COLUMN_NAME. The provider's column order and the getters' array order are already the contract this class exposes, and callers already hold arrays from getAllData. Adding a second way to address events would only give callers another mapping to get wrong. I also considered having the existing single setters batch their writes lazily. That would change when data reaches the provider for every current caller, and the task does not ask for it.

One detail matters for setAllData and setAllDataColor. saveSetting writes all fourteen fields, and a bulk setter that replaces only one half would otherwise write the cached other half. In a fresh process that half is still the defaults. So both half-setters call loadSetting before assigning. Take the example where the provider holds alarm color 0xFF0000 and a fresh process calls setAllData with seven true values. Without the reload, the insert would carry alarm_color 0xC800 and overwrite the stored color. With the reload, the cache first picks up 0xFF0000 and the insert writes it back unchanged. The reload also overwrites the cached switches, but putAllData replaces those immediately afterwards, so the switches the caller passed are what get written. If the reload fails, the cache stays as it was. That is the same outcome the single-value setters give today. I log that case under the setter's own tag so it can be told apart from a save failure.

setAllPolicy does not reload, because it replaces every field and nothing cached reaches the provider. This gives a caller a way to write the complete policy once. It also avoids the default-clobbering behaviour that a single setter has in a fresh process. I leave that single-setter behaviour alone, because changing it would alter what setSms and the others write today. I only update the saveSetting comment so it says the other fields come from the cache for single-value setters and that the two half-setters reload first.

Validation happens before any field changes. A private checkLength helper throws IllegalArgumentException when a length is not exactly seven; the message names the parameter and the length received. setAllPolicy checks both arrays before touching anything. That way a good switch array paired with a five-element color array changes nothing and writes nothing. A null array fails with the ordinary NullPointerException on the length read, before any state changes. I document that instead of adding a separate guard. Throwing is a change of style for a class that otherwise only logs. But a wrong-sized array is a programming error at the call site. Silently writing half a policy, or logging and ignoring it, would hide a bug the caller needs to see.

To keep the number seven in one place, I introduce a private EVENT_COUNT constant. getAllData, getAllDataColor and the length checks use it, so the getters' array sizes and the setters' accepted sizes cannot drift apart. Copying arrays into fields goes through two small private helpers, putAllData and putAllDataColor, which setAllPolicy reuses. The index-to-field mapping is then written once per kind, mirroring the order the getters read out. The class comment gains a sentence saying that bulk setters change several values but write the provider once. Its claim that every getter reloads becomes true without exception.

Nothing existing changes its signature, its stored columns or its write path. The single-value getters and setters keep their current behaviour, so a sequence such as setSms(false), setAlarmColor(0xFF0000), then reading getSms, getEmail and getAlarmColor still yields false, true and 0xFF0000. The provider row keeps the same fourteen COLUMN_NAME keys and the same delete-then-insert write. The only observable difference for existing code is that getAllDataColor now performs a provider query and logs, as getAllData does.

Tests should pin down the following. getAllDataColor reflects a color written through the provider, not the process defaults. setAllData with a mixed array such as true, false, true, true, false, true, false reads back identically through getAllData and leaves previously stored colors intact. setAllDataColor likewise preserves stored switches. setAllPolicy round-trips both arrays. A six-element or eight-element array throws IllegalArgumentException, and a subsequent getAllData shows the earlier values untouched. In setAllPolicy, a bad second array blocks the first from being applied. If the test harness counts provider calls, one bulk call should produce a single insert.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one process-wide, in-memory copy of the flash light policy. Every getter reloads it from
- * the provider, and every setter writes the whole copy back.
+ * the provider, and every setter writes the whole copy back. The bulk setters change several
+ * values at once and still write the provider only once.
  */
 public class NotificationFlashLightUtility {
 	
@@ -37,6 +38,12 @@
 	private static int mVoiceMailColor = 0xC800;
 	private static int mReminderColor = 0xC800;
 	private static int mAlarmColor = 0xC800;
+	
+	/**
+	 * Number of events in the policy, and the length of every array the bulk getters return or
+	 * the bulk setters accept.
+	 */
+	private static final int EVENT_COUNT = 7;
 	
 	/**
 	 * Get notification flash light policy from Notification Flash Light Provider and save to
@@ -138,9 +145,10 @@
             uri_nfl = Uri.withAppendedPath(NotificationFlashLightConsts.CONTENT_URI, "nfl");
             //setup content values
             ContentValues values = new ContentValues(14); //14 columns
-            // All fields are written, not just the one the caller changed. The other 13 come from
-            // the in-memory copy, so a setter called before any load in this process stores the
-            // defaults for them.
+            // All fields are written, not just the ones the caller changed. The others come from
+            // the in-memory copy, so a single-value setter called before any load in this process
+            // stores the defaults for them. setAllData and setAllDataColor reload first to avoid
+            // that for the half they do not replace.
             values.put(COLUMN_NAME.incoming_call.name(), mbIncomingCall);
             values.put(COLUMN_NAME.miss_call.name(), mbMissCall);
             values.put(COLUMN_NAME.sms.name(), mbSms);
@@ -578,7 +586,7 @@
         
         // The index order matches the provider column order: 0 incoming call, 1 miss call, 2 sms,
         // 3 email, 4 voice mail, 5 reminder, 6 alarm.
-        boolean[] allData = new boolean[7];
+        boolean[] allData = new boolean[EVENT_COUNT];
         allData[0] = mbIncomingCall;
         allData[1] = mbMissCall;
         allData[2] = mbSms;
@@ -591,14 +599,42 @@
     }
     
     /**
-     * Unlike getAllData, this does not query the provider. It returns the colors as last loaded or
-     * set in this process, or the defaults if nothing has loaded yet. Calling getAllData or any
-     * getter first refreshes them.
+     * Sets all seven switches from one array, in the getAllData index order, with one write to
+     * the provider. The colors are reloaded first so that the write keeps the stored colors.
+     * Throws IllegalArgumentException if the array does not hold exactly seven values, and a null
+     * array fails the same way any array access does; the in-memory copy is then left unchanged.
+     */
+    public static void setAllData(Context context, boolean[] enabled){
+        checkLength("enabled", enabled.length);
+        
+        if (!loadSetting(context)){
+            Log.d("NotificationFlashLightUtility setAllData", "load fail, keep cached colors");
+        }
+        putAllData(enabled);
+
+        if (saveSetting(context)){
+            Log.d("NotificationFlashLightUtility setAllData", "save success");
+        }
+        else{
+            Log.d("NotificationFlashLightUtility setAllData", "save fail");
+        }
+    }
+    
+    /**
+     * Reloads once, then returns all seven colors in one array. Like getAllData, a failed load
+     * gives the colors as last loaded or set in this process, or the defaults.
      */
     public static int[] getAllDataColor(Context context){
+        if (loadSetting(context)){
+            Log.d("NotificationFlashLightUtility getAllDataColor", "load success");
+        }
+        else{
+            Log.d("NotificationFlashLightUtility getAllDataColor", "load fail");
+        }
+        
         // Uses the same index order as getAllData, so index i in both arrays refers to the same
         // event.
-        int[] allData = new int[7];
+        int[] allData = new int[EVENT_COUNT];
         
         allData[0] = mIncomingCallColor;
         allData[1] = mMissCallColor;
@@ -610,4 +646,72 @@
         
         return allData;
     }
+    
+    /**
+     * Sets all seven colors from one array, in the getAllData index order, with one write to the
+     * provider. The switches are reloaded first so that the write keeps the stored switches.
+     * Throws IllegalArgumentException if the array does not hold exactly seven values; the
+     * in-memory copy is then left unchanged.
+     */
+    public static void setAllDataColor(Context context, int[] flashColors){
+        checkLength("flashColors", flashColors.length);
+        
+        if (!loadSetting(context)){
+            Log.d("NotificationFlashLightUtility setAllDataColor", "load fail, keep cached switches");
+        }
+        putAllDataColor(flashColors);
+
+        if (saveSetting(context)){
+            Log.d("NotificationFlashLightUtility setAllDataColor", "save success");
+        }
+        else{
+            Log.d("NotificationFlashLightUtility setAllDataColor", "save fail");
+        }
+    }
+    
+    /**
+     * Sets all seven switches and all seven colors with one write to the provider, both in the
+     * getAllData index order. Both arrays are checked before anything changes, so a bad second
+     * array does not leave the first one applied.
+     */
+    public static void setAllPolicy(Context context, boolean[] enabled, int[] flashColors){
+        checkLength("enabled", enabled.length);
+        checkLength("flashColors", flashColors.length);
+        
+        putAllData(enabled);
+        putAllDataColor(flashColors);
+
+        if (saveSetting(context)){
+            Log.d("NotificationFlashLightUtility setAllPolicy", "save success");
+        }
+        else{
+            Log.d("NotificationFlashLightUtility setAllPolicy", "save fail");
+        }
+    }
+    
+    private static void checkLength(String name, int length){
+        if (length != EVENT_COUNT){
+            throw new IllegalArgumentException(name + " must hold " + EVENT_COUNT + " values, got " + length);
+        }
+    }
+    
+    private static void putAllData(boolean[] enabled){
+        mbIncomingCall = enabled[0];
+        mbMissCall = enabled[1];
+        mbSms = enabled[2];
+        mbEmail = enabled[3];
+        mbVoiceMail = enabled[4];
+        mbReminder = enabled[5];
+        mbAlarm = enabled[6];
+    }
+    
+    private static void putAllDataColor(int[] flashColors){
+        mIncomingCallColor = flashColors[0];
+        mMissCallColor = flashColors[1];
+        mSmsColor = flashColors[2];
+        mEmailColor = flashColors[3];
+        mVoiceMailColor = flashColors[4];
+        mReminderColor = flashColors[5];
+        mAlarmColor = flashColors[6];
+    }
 }
